A drop-down field whose default value matches none of its options silently selects the first option. A user who never touches the field therefore submits an answer nobody chose, and a required drop-down never looks unanswered.

Show a grey 请选择 row above the options, and select it whenever no option matches the default. While it is selected, both the field's value and its display value should be empty. The user can pick the row again to clear an answer. A matching default must still be preselected, and every real option must still report its own key and label.

The trouble starts in showDefaultValue. It looks up the default key in the prompt list, and when the index comes back as -1 and the list has entries, it calls setSelection(0). Position 0 is the first real option, because the adapter holds nothing but option labels. From then on the field cannot be told apart from one where the user deliberately picked that option.

Removing that fallback would not be enough. A Spinner with a non-empty adapter settles on position 0 by itself, so the first option would still end up selected. The only state the present code treats as unanswered is INVALID_POSITION, and its own comment gives a list without options as the example. What is missing is a position that means nothing has been chosen, and in a Spinner that has to be a row of its own.

So I put one extra row at the top of the adapter's labels and let the real options follow it. The row's position and the position of the first option become two named constants, the second derived from the first. The alternative is to insert a fake FormReferenceVO into the prompt list, which would keep position and index equal. I reject that because the list belongs to the field's model: referenceVOList is the same object, so the fake entry would leak to anything else that reads it, and building the view twice would insert it twice.

Spinner also has a prompt property of its own, but that is only a title shown in dialog mode. It does not change which item is selected, so it does nothing for the value being reported.

The price of an extra row is that a spinner position is no longer an index into the prompt list. Two places convert between them. showDefaultValue goes from index to position and has to add the shift, while the two getters go from position to index and have to subtract it. The getters currently repeat the same position check and lookup, and repeating a subtraction as well invites one of them to drift. I move the lookup into one private method that returns the selected entry or null, and each getter turns null into an empty string.

That method needs only one comparison. INVALID_POSITION is -1 and the new row is at 0, so anything below the first option's position, which is 1, means no answer. An empty string is already what both getters return when nothing is selected, so I introduce no new kind of result. The check for required fields is probably done elsewhere by looking for an empty value. It is worth confirming that it does so for drop-downs too, since they have rarely been able to produce one.

Take a field with the keys A, B and C and a default of B. Today the index is 1, setSelection(1) is called, and getFieldValue reads entry 1 and returns B. With the extra row the index is still 1, the selected position is 2, and the getter reads entry 2 - 1 = 1 and again returns B. The shift cancels out, and the same holds for A at position 1 and C at position 3.

Now take the same field with a default that matches nothing. Today the index is -1, the list has three entries, position 0 is selected and the value is A, although nobody asked for A. Afterwards position 0 is the new row, which lies below the first option, so the value and the display value are both empty. Once the user picks A, the position is 1 and the value is A, this time as a real choice.

An empty prompt list behaves sensibly as well. The adapter then has just the one row, the fallback selects it, and the getters return empty strings, which is what they return for such a field today. The list check in showDefaultValue loses its purpose, because position 0 no longer stands for an option and is safe to select however many options there are. I leave a null list alone: filling the labels loops over it and fails today, and that is a separate matter.

The row has to look different from an answer, so I draw it in the platform's darker grey, both in the closed spinner and in the drop-down. For the closed view this is only a choice of colour by position, and the options keep the primary-text colour and the 17sp size. The drop-down needs more care. Its rows are recycled, so a view that once showed the grey row can come back for an option and would stay grey.

To handle that without restyling the options, the adapter remembers the text colours of a freshly inflated drop-down row before it touches them, and puts them back on every option row. A recycled view always follows an inflated one from the same adapter, so the colours are known by the time they are needed. Using the primary-text colour for the options would be shorter, but it would quietly change the look of every drop-down list, and the class comment says those rows keep the default look.

I keep the new row selectable. On an optional field it gives the user a way to take an answer back, which is impossible today once the list has any options. On a required field, going back to it yields an empty value, which is an honest description of the field's state. Forms whose prompt list already carries its own blank entry will show both rows. If the default matches that entry's key it is still preselected as before, so I accept the slight redundancy and do not guess which entries are meant as blanks.

The label goes in as a constant in the class. A string resource would be the more usual home, but that means touching the resource files, and moving one constant there later is easy. Both combo types that the form factory registers create this view, so both get the new behaviour. I also bring the comments into line with the new rule: the ones that equate position and index, the one that says getDropDownView is not overridden, and the worked example in showDefaultValue.

A test should build a field with three options and check the value and the display value for a default matching the first, the middle and the last one, since an error in the shift shows up most clearly at the ends. It should then check that an unmatched default and an empty list both give empty strings, and that choosing an option and returning to the top row clears the value. For the adapter, one useful case passes the view of the grey drop-down row back in for an option and expects the layout's own text colours again.

@@ -1,13 +1,15 @@
 /*
  * Presents a field's choices in a drop-down spinner and reports the selected option's key or
- * label. onBuildView copies the option labels, in prompt-list order, into a MyArrayAdapter, so
- * each spinner position is also an index into the prompt list. getFieldValue and
- * getFieldDisplayValue rely on that mapping. showDefaultValue selects the option whose key matches
- * the default, or the first option when none does.
+ * label. onBuildView fills a MyArrayAdapter with a "please choose" row followed by the option
+ * labels in prompt-list order, so an option's spinner position is its prompt-list index plus
+ * FIRST_OPTION_POSITION. getFieldValue and getFieldDisplayValue undo that shift, and report an
+ * empty string while the "please choose" row is selected. showDefaultValue selects the option
+ * whose key matches the default, or the "please choose" row when none does.
  */
 package cn.telvobex.feparks.function.service.form.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -28,13 +30,28 @@
 
 public class FormSpinner extends BaseFormView {
 
+    /**
+     * Label of the row that stands for "nothing chosen yet". It is not an option of the field.
+     */
+    private static final String CHOOSE_ROW_LABEL = "请选择";
+
+    /**
+     * Spinner position of the "please choose" row.
+     */
+    private static final int CHOOSE_ROW_POSITION = 0;
+
+    /**
+     * Spinner position of the prompt list's first entry.
+     */
+    private static final int FIRST_OPTION_POSITION = CHOOSE_ROW_POSITION + 1;
+
     Spinner spinner;
     View isMustInputTip;
     TextView descTv;
 
     /**
-     * Same list object as the field's prompt list at build time; its order fixes the spinner's
-     * positions.
+     * Same list object as the field's prompt list at build time; its order fixes the order of the
+     * options, which start at FIRST_OPTION_POSITION in the spinner.
      */
     List<FormReferenceVO> referenceVOList;
 
@@ -65,10 +82,14 @@
     }
 
     /**
-     * Restyles only the closed spinner's view, to 17sp text in the primary-text colour. Drop-down
-     * rows come from getDropDownView, which is not overridden, so they keep the default look.
+     * Restyles the closed spinner's view to 17sp text, in the primary-text colour for an option and
+     * in grey for the "please choose" row. In the drop-down only that row is recoloured; the
+     * options keep the default look.
      */
     public static class MyArrayAdapter extends ArrayAdapter<String> {
+
+        // Drop-down text colours as the layout defines them, taken from a freshly inflated row.
+        private ColorStateList optionColors;
 
         public MyArrayAdapter(Context context, @LayoutRes int resource, @NonNull List<String> objects) {
             // A field id of 0 makes ArrayAdapter treat the whole item layout as the TextView. This
@@ -80,13 +101,30 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             TextView tv = (TextView) super.getView(position, convertView, parent);
             tv.setTextSize(17);
-            tv.setTextColor(getContext().getResources().getColor(R.color.primary_text));
+            int colorRes = position == CHOOSE_ROW_POSITION ? android.R.color.darker_gray : R.color.primary_text;
+            tv.setTextColor(getContext().getResources().getColor(colorRes));
+            return tv;
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            TextView tv = (TextView) super.getDropDownView(position, convertView, parent);
+            if (convertView == null) {
+                optionColors = tv.getTextColors();
+            }
+            // Rows are recycled, so an option may get the view that last showed the grey row.
+            if (position == CHOOSE_ROW_POSITION) {
+                tv.setTextColor(getContext().getResources().getColor(android.R.color.darker_gray));
+            } else {
+                tv.setTextColor(optionColors);
+            }
             return tv;
         }
     }
 
     private List<String> getReferenceValueList() {
         List<String> valueList = new ArrayList<>();
+        valueList.add(CHOOSE_ROW_LABEL);
         for (FormReferenceVO vo : referenceVOList) {
             valueList.add(vo.getValue());
         }
@@ -96,33 +134,38 @@
 
     @Override
     public String getFieldValue() {
-        int position = spinner.getSelectedItemPosition();
-        // INVALID_POSITION means nothing is selected, for example when there are no options.
-        if (position == Spinner.INVALID_POSITION) {
-            return "";
-        }
-        return formViewVO.getPromptList().get(position).getKey();
+        FormReferenceVO selected = getSelectedReference();
+        return selected == null ? "" : selected.getKey();
     }
 
     @Override
     public String getFieldDisplayValue() {
+        FormReferenceVO selected = getSelectedReference();
+        return selected == null ? "" : selected.getValue();
+    }
+
+    /**
+     * Returns the prompt-list entry of the selected option, or null when no option is selected.
+     */
+    private FormReferenceVO getSelectedReference() {
         int position = spinner.getSelectedItemPosition();
-        if (position == Spinner.INVALID_POSITION) {
-            return "";
+        // Below the first option lie the "please choose" row and INVALID_POSITION, which a spinner
+        // without an adapter reports.
+        if (position < FIRST_OPTION_POSITION) {
+            return null;
         }
-        return formViewVO.getPromptList().get(position).getValue();
+        return formViewVO.getPromptList().get(position - FIRST_OPTION_POSITION);
     }
 
     @Override
     public void showDefaultValue() {
         int index = getReferenceIndexByKey(formViewVO.getDefaultValue(), formViewVO.getPromptList());
-        // Example: a default key matching the third prompt gives index 2, which is selected. An
-        // unmatched key falls back to position 0 if there are any options, and an empty or null
-        // list leaves the spinner untouched.
+        // Example: a default key matching the third prompt gives index 2, which sits at position 3.
+        // An unmatched key selects the "please choose" row, so no option is picked for the user.
         if (index != -1) {
-            spinner.setSelection(index);
-        } else if (formViewVO.getPromptList() != null && formViewVO.getPromptList().size() > 0) {
-            spinner.setSelection(0);
+            spinner.setSelection(index + FIRST_OPTION_POSITION);
+        } else {
+            spinner.setSelection(CHOOSE_ROW_POSITION);
         }
     }
 
